The calculator result sheet ranks users purely by their row. Two neighbouring users with the same gift points therefore get different ranks, and one can receive a better medal than the other although the scores beside their names are equal. In a live room that looks unfair.

Neighbouring rows with equal gift points should share a rank, and the rows after them should skip the ranks used up, as in 1, 1, 3. Tied users should get the same medal or number, even if more than three rows then carry a medal. Row order, displayed points and results without ties must stay as they are.

The rank of a row is computed today in convert as holder.bindingAdapterPosition + 1, so it depends only on where the row stands. The line just above writes item.giftPoints into tvCalculatorValue, but that value plays no part in the rank. The when block then turns 1, 2 and 3 into the cheer_cal_rank1, cheer_cal_rank2 and cheer_cal_rank3 backgrounds and writes any other value as a number. Equal scores are therefore always separated.

Take rows with 50, 50 and 20 gift points. Under the present lines they get ranks 1, 2 and 3, so the first two users see the same 50 but different medals. With the shared ranking they get 1, 1 and 3: both 50s carry cheer_cal_rank1, the 20 keeps cheer_cal_rank3, and nobody carries cheer_cal_rank2. A tie lower down works the same way. With 90, 80, 70, 40, 40 and 10, the last three rows show "4", "5" and "6" now and will show "4", "4" and "6".

I choose the ranking that skips places after a tie, rather than the dense one that would continue with 2 after 1, 1. With skipping, a user who is not tied with the row above keeps exactly the rank that the row position gives today. Only the second and later members of a tie change. This makes the new behaviour easy to describe, and a list without ties produces the same medals and numbers as before.

The simplest place for the comparison would be convert itself, looking at the item one position earlier. That is enough to know that a row is tied, but not which rank it shares: in a run of three equal scores the third row has to walk back to the first. I prefer to work out all ranks once, front to back, where each row needs only the rank already given to the row before it. convert then does a plain lookup, and recycled holders get the right value in whatever order they are bound.

The right moment for that pass is initCheerful, next to mUserAdapter.setList(users). The comment there already says that this is the only place the list reaches the adapter and that later changes to users do not refresh the rows. Computing the ranks just before setList means they exist before any row of that list is bound, and they come from the same list as the rows. The comment should say that the ranks are fixed at the same point, because both now share that limit.

I do not sort the list here. The header says that rank comes from list order, and Cheerful_BaseLiveActivity passes calculatorStateChange.users straight to show, so the order is probably decided before the list arrives. Sorting in the dialog would override that order and could move rows. The consequence is that only neighbouring rows can tie: 30, 20, 30 still gives 1, 2, 3. For a list ordered by points all equal scores are adjacent, so this covers the case that matters.

A shared medal means that the number of medals is no longer capped at three rows. With 90, 80, 70 and 70, both 70s get rank 3 and so cheer_cal_rank3. If every user has the same points, every row gets cheer_cal_rank1, and that includes a round in which all of them stand at zero. That follows from treating equal scores equally, and making an exception for one particular score would be a separate product decision. The when block needs no new branch for any of this, because it already maps a rank to its appearance.

users is nullable, so the calculation receives users.orEmpty() and a null list yields no ranks, while setList still gets the same argument as today. In convert I read the rank with getOrElse and fall back to position + 1. If bindingAdapterPosition is ever -1, the lookup does not throw, and the fallback gives 0, which is what the present expression gives.

For the comparison I use == on giftPoints. The dialog only calls toString() on it, so I do not want to assume a particular numeric type or convert it. Equality is all a tie needs, and the order of the list supplies the rest. The local name index no longer fits a value that can repeat between rows, so I call it rank, and the when block has to follow. The header sentence about the first three rows also becomes false and needs rewording.

Clearing the text and background of tvIndex before the when block stays necessary, since a holder can still move between a medal and a number. Nothing about the call to show changes, so existing callers compile as they are. LiveRoomExtrasJourneyTest waits for "Ravi" and "20" in this dialog, and the points text is still written from item.giftPoints, so I expect that check to hold. Whether CalculatorResultTest uses equal points and expects separate ranks for them still has to be checked.

A test should open the dialog with 50, 50 and 20 and verify that the first two rows have the same background, that the third has the rank 3 medal, and that tvIndex is empty in all three. A second case with a tie at rows four and five should expect "4", "4" and then "6" in row six, which pins down the skipping. A run of three equal scores is worth its own case, because comparing with only one neighbour and subtracting one would get it wrong. Finally, a list without ties should still show three medals followed by "4", and a null list should open without rows.

@@ -2,8 +2,10 @@
  * A full-height bottom sheet that lists the users in a calculator result, each with a nickname, an
  * avatar, gift points and a rank. show builds the fragment and sets users before showing it.
  * initCheerful then hands that list to the adapter once, so the list must be in place before the
- * dialog initializes. Rank comes from list order: the first three rows get medal backgrounds and
- * later rows show their number.
+ * dialog initializes. Rank comes from list order, except that neighbouring users with equal gift
+ * points share one rank and the ranks they use up are skipped, as in 1, 1, 3. Ranks 1 to 3 get
+ * medal backgrounds and later ranks show their number, so a tie can put a medal on more than three
+ * rows. The list is never sorted here.
  */
 package com.valravia.cheerful_calculator
 
@@ -44,6 +46,12 @@
     private var users: List<CalculatorUser>? = null
 
     /**
+     * The rank of each row, in the same order as users. Tied rows hold the same number. It is
+     * filled in initCheerful, before the adapter receives the list.
+     */
+    private var userRanks: List<Int> = emptyList()
+
+    /**
      * The adapter is built lazily, on first use in initCheerful.
      */
     private val mUserAdapter: BaseQuickAdapter<CalculatorUser, BaseDataBindingHolder<CheerfulItemCalculatorResultBinding>> by lazy {
@@ -61,20 +69,23 @@
 
                     binding.tvCalculatorValue.text = item.giftPoints.toString()
 
-                    // bindingAdapterPosition is zero-based, so adding 1 gives the rank shown. For
-                    // example, position 3 shows as "4".
-                    val index = holder.bindingAdapterPosition + 1
+                    // The rank was worked out for the whole list, because a tied row shares the
+                    // rank of the row above it. For example, position 4 shows as "4" when it ties
+                    // with position 3. A position without a stored rank falls back to its own
+                    // one-based number.
+                    val position = holder.bindingAdapterPosition
+                    val rank = userRanks.getOrElse(position) { position + 1 }
 
                     // Text and background are cleared on every bind because holders are recycled.
                     // Without this, a row that once showed the rank 1 medal and is rebound as rank
                     // 5 would keep the medal.
                     binding.tvIndex.text = ""
                     binding.tvIndex.setBackgroundResource(0)
-                    when (index) {
+                    when (rank) {
                         1 -> binding.tvIndex.setBackgroundResource(R.drawable.cheer_cal_rank1)
                         2 -> binding.tvIndex.setBackgroundResource(R.drawable.cheer_cal_rank2)
                         3 -> binding.tvIndex.setBackgroundResource(R.drawable.cheer_cal_rank3)
-                        else -> binding.tvIndex.text = index.toString()
+                        else -> binding.tvIndex.text = rank.toString()
                     }
 
                 }
@@ -88,12 +99,33 @@
         vbCheerful.rvUsers.layoutManager = Cheerful_WrapContentLinearLayoutManager(mContext)
         vbCheerful.rvUsers.adapter = mUserAdapter
 
-        // This is the only place the list reaches the adapter. Changing users later does not
-        // refresh the rows.
+        // The ranks must be ready before the rows are bound, so they are set ahead of the list.
+        userRanks = ranksWithTies(users.orEmpty())
+
+        // This is the only place the list reaches the adapter. Changing users later refreshes
+        // neither the rows nor their ranks.
         mUserAdapter.setList(users)
     }
 
     override fun getDialogHeight() = FrameLayout.LayoutParams.MATCH_PARENT
 
+    /**
+     * Returns one rank per user, in list order. A user with the same gift points as the user just
+     * before takes over that user's rank. Every other user is ranked by position, so the ranks
+     * used up by a tie are skipped. For example, 50, 50, 20 gives 1, 1, 3.
+     *
+     * Only neighbours are compared: equal points that are separated by another score do not tie.
+     */
+    private fun ranksWithTies(list: List<CalculatorUser>): List<Int> {
+        val ranks = ArrayList<Int>(list.size)
+        list.forEachIndexed { position, user ->
+            val tiedWithPrevious = position > 0 && list[position - 1].giftPoints == user.giftPoints
+            // The previous rank may itself be shared, so a longer run keeps the rank of its first
+            // row.
+            ranks.add(if (tiedWithPrevious) ranks[position - 1] else position + 1)
+        }
+        return ranks
+    }
+
 
 }
